For a plan that repeats on chosen weekdays, the date helpers cannot say on which weekday it next ends. They only answer today or tomorrow from the end time, even if the plan does not run on that day. Callers should be able to pass the selected local weekdays and get the next matching one. The existing lookup by time alone must keep its results.

The tail of getNextDayOfWeek shows the limit. If the end time is still ahead, it returns curDayOfWeek; otherwise it adds one, turns 8 into 1 and returns that. So the answer is always today or tomorrow. That suits a plan with no repeat days, but it is wrong for one that runs only on certain weekdays, because nothing in the signature lets a caller say which days count. The plan request class already handles both a week list and a call to this lookup, so both pieces of information probably sit side by side in callers.

Take a Wednesday (3) at 20:00 with an end time of "1830" and selected days 1 and 5. The present code gives 4, a Thursday on which the plan does not run. With the selection taken into account, the walk starts at 4, finds it unselected, moves to 5 and returns 5. On a Saturday (6) at the same hour with only day 2 selected, the present code gives 7, while the new lookup goes through 7 and 1 and returns 2.

I add a second getNextDayOfWeek that takes the time and a list of local weekdays. It asks the existing method for the first possible day and then steps forward through at most one week. Building on the existing method keeps the rule about whether today still counts in one place, including its strict minute comparison: an end time equal to the current minute already counts as passed. I leave the one-argument method's signature alone, since the plan request calls it with just a local time and must get the same answer. Both methods need the same step from one weekday to the next, so I express it as a remainder over a named week length and use it in the existing tail too. For 1 to 6 it adds one and for 7 it gives 1, exactly as the if block does now.

The edge cases need a decision each. An empty or null selection means no restriction, so it falls back to the time-only answer. A 0 from the time-only lookup is not a weekday, so I pass it straight through. If today is the only selected day and its time has passed, the walk covers tomorrow and the five days after it and reaches today's weekday on the seventh check, which is why the loop needs the full seven. If the list holds nothing between 1 and 7, the result is 0 rather than an arbitrary day. The days must be local ones, because the time is compared with the local clock; the parameter documentation says so.

The result depends on the current clock, so a test should derive its expectations from the time-only answer instead of fixing a weekday. It should pin down that a list containing that answer returns it, that a list holding only the day before it returns that day after a full walk, that Sunday wraps to Monday, and that an empty list changes nothing.

@@ -132,6 +132,11 @@
      * ONE_HOUR_TO_MIN
      */
     public static final int ONE_HOUR_TO_MIN = 60;
+
+    /**
+     * ONE_WEEK_TO_DAY
+     */
+    public static final int ONE_WEEK_TO_DAY = 7;
 
     private DateTimeUtil() {
     }
@@ -458,13 +463,30 @@
         } else if (lastHour == curHour && curMinute < lastMinute) {
             return curDayOfWeek;
         }
-        curDayOfWeek = curDayOfWeek + 1;
         // After Sunday (7) wraps to Monday (1).
-        if (curDayOfWeek == Calendar.SATURDAY + 1) {
-            curDayOfWeek = 1;
-        }
-
-        return curDayOfWeek;
+        return curDayOfWeek % ONE_WEEK_TO_DAY + 1;
+    }
+
+    /**
+     * getNextDayOfWeek among the selected weekdays
+     *
+     * @param lastSceneEndTime scene end time
+     * @param localWeeks selected local weekdays, Monday=1..Sunday=7; empty means every day
+     * @return next selected day of week, 0 if there is none
+     */
+    public static int getNextDayOfWeek(String lastSceneEndTime, List<Integer> localWeeks) {
+        int dayOfWeek = getNextDayOfWeek(lastSceneEndTime);
+        if (dayOfWeek == 0 || ArrayUtils.isEmpty(localWeeks)) {
+            return dayOfWeek;
+        }
+        // A full week is checked, so today is found again when its end time has already passed.
+        for (int count = 0; count < ONE_WEEK_TO_DAY; count++) {
+            if (localWeeks.contains(dayOfWeek)) {
+                return dayOfWeek;
+            }
+            dayOfWeek = dayOfWeek % ONE_WEEK_TO_DAY + 1;
+        }
+        return 0;
     }
 
     /**
